Showing the login overlay should lead to one login attempt and one overlay to close, and today it may not. If the activity is recreated while the login screen is open, the login starts a second time. If the user leaves during the short delay, it still opens. Showing the overlay again over an earlier one brings the old one back when the new one closes. Each attempt should survive recreation, wait until the user returns, fully replace an earlier one and always report its outcome. Anything stacked above an overlay may close with it.

The fragment has one job: show an overlay, open the login screen once, close itself and tell observers whether the login worked. The present lines do this on the straight path, where the user stays put and the activity lives throughout. The weaknesses lie in what happens around that path: recreation, leaving early, and a second call to show() while an overlay is still up. They share a cause. The fragment does not keep a reliable record of which attempt it is and how far that attempt has got.

The first gap is loginShown. It is a plain field that starts as false and is set in onStart, and it is not written to any saved state. While the same instance lives, it does stop a later onStart from launching again. A recreated fragment is a new instance, though, so its field is false once more. Take a device rotated while the login screen is open. On return the new fragment starts with loginShown false, posts the delayed launch, and 140 ms later asks for a second login, unless the result of the first has closed it by then.

The flag is also set at the wrong moment for saving. onStart sets it as soon as the launch is scheduled, not when it happens. If I simply saved the present value, a rotation 60 ms into the delay would store true, the old instance would never launch because its launcher becomes null in onDestroy, and the new one would believe the login is already open. The user would be left with an overlay and no login screen. So the value worth saving is whether the launch has taken place, and I set it right before launcher.launch.

With that meaning, both cases come out right. Rotated during the login screen, the bundle holds true, the new fragment reads true in onCreate, and onStart schedules nothing. Rotated at 60 ms, the bundle holds false, and the new fragment waits its own 140 ms and launches once. I considered a small set of named stages instead of a boolean, but there is only one question to answer at start, whether to launch or not, so a boolean is enough.

Skipping the relaunch relies on the result of the first login reaching the recreated fragment. The launcher is registered at construction, which is what the result API needs in order to match a pending result to a restored fragment, so handleResult should run on the new instance. That path deserves a test, because it becomes the only way for such an overlay to close by itself.

The second gap is the delayed post. The present code hands an anonymous block to mainHandler and keeps no reference to it, so nothing can take it back. The only guard is the null launcher after onDestroy. A user who presses Home 60 ms after the overlay appears only stops the fragment, so the block still runs at 140 ms and tries to open the login screen while the user is elsewhere. Holding the block as one Runnable lets onStop remove it.

Cancelling in onStop is safe only because the flag now means launched. After Home at 60 ms the flag is still false, so the next onStart schedules a fresh 140 ms and the login opens in front of the user. Under the present meaning the flag would already be true, and cancelling would lose the login altogether. That is why the two belong together. Opening the login screen stops the fragment as well, but by then the Runnable has run and removing it does nothing. I keep the null check on the launcher, since it costs one line and still describes a real state.

The third gap is in show(). It looks up the tagged fragment, removes it in the same transaction that adds the new one, and puts that transaction on the back stack with no name. Popping a transaction reverses all of it, the removal included. With one earlier overlay the stack holds two entries; when the new login finishes, finishLogin pops one, the new fragment goes, and the old one is added back. Its loginShown is already true, so it launches nothing and just sits there with its clickable root over the content.

I want the earlier attempt gone with its own entry. If the entry carries a name, show() can ask for a pop of that name, inclusive, before it commits the new transaction. In the same example the stack goes from one entry to none and back to one, and finishing takes it to none. The tag string serves as the name, which keeps the two in step, and the tag itself stays as it is for anyone who looks the fragment up by it.

The pop is queued without first checking for a tagged fragment. A lookup misses a transaction that has been committed but not yet run, which is exactly what two quick taps produce: today both calls can find nothing, and two overlays and two logins follow. Pending actions run in order, so the queued pop sees the first overlay's entry and takes it away before the second is added. When there is no such entry the pop does nothing. Activities and fragments across the app call show() with their own manager and container, and neither the signature nor the plain first call changes for them.

finishLogin should use the same name. An unqualified popBackStackImmediate() takes whatever is on top, which is the login entry only as long as nothing has been pushed since. A named, inclusive pop reaches the login entry, but it also closes what lies above it. The same holds in show(). I accept that: a screen stacked over a login overlay is probably rare, and today's behaviour there closes the wrong thing and leaves the overlay. One narrow leftover is an unnamed entry restored from state saved before an app update; the named pop does not match it, and the user has to press Back.

There is one more trap in finishLogin, and surviving recreation makes it matter. statusModel is lazy and calls requireActivity() on first use, and that first use appears to be the updateStatus call after the pop. The pop may detach the fragment at once, for instance when no exit animation holds it, which is likely when a result arrives just after a restart. requireActivity() then throws and the outcome is lost. Reading the model into a local before popping removes the dependence on timing. Observers still hear the result after the overlay is closed, so the order they see does not change.

I also rename the two private helpers, because scheduleResultDelivery and deliverResult do not deliver a result; they schedule and start the login. Since their bodies change anyway, names that say so make the life cycle easier to follow. The request keeps the same four arguments, including the current UserSession.authData, which is still read at launch time. The opening comment needs to change too, as it describes a launch on the first start and a plain replacement.

Tests should pin down the count of launches and the state of the back stack. Recreating after the launch must yield no second request, while recreating before it must yield exactly one. Stopping at 60 ms and letting the looper run must launch nothing until the next start. Calling show() twice, with and without running pending transactions in between, must leave one tagged fragment and one entry, and finishing must leave neither. Finally, a result of 1 delivered straight after recreation must reach the view model as true, and a null result as false.

@@ -1,9 +1,10 @@
 /*
  * Runs a passport login from a fragment and reports the outcome to an activity-wide view model.
- * show() replaces any earlier fragment tagged "active.logindialog" with a new one on the back
- * stack. On its first start, the fragment waits 140 ms and then launches the login contract. The
- * result passes through handleResult to finishLogin, which refreshes the session on success, pops
- * the fragment and sends true or false to LoginStatusViewModel.
+ * show() closes any earlier login overlay together with its back-stack entry and adds a new one
+ * under the same tag. Once started, the fragment waits 140 ms and then launches the login
+ * contract, once per overlay even if the activity is recreated meanwhile. The result passes
+ * through handleResult to finishLogin, which refreshes the session on success, closes the overlay
+ * and sends true or false to LoginStatusViewModel.
  */
 package aps.runner.user
 
@@ -35,10 +36,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Stops a later onStart, such as the one after the login screen closes, from launching the
+     * Kept as one instance, so onStop can take back a launch that is still waiting.
+     */
+    private val launchTask = Runnable { launchLogin() }
+    /**
+     * True once the login screen has been launched, not while the launch is still waiting. It is
+     * saved with the fragment, so neither a later onStart nor a recreated fragment launches the
      * login again.
      */
-    private var loginShown = false
+    private var loginLaunched = false
     /**
      * Registered at construction, which the result API requires before the fragment is created; it
      * is set to null in onDestroy.
@@ -46,26 +52,20 @@
     private var resultLauncher: ActivityResultLauncher<PassportLoginRequest>? =
         registerForActivityResult(PassportLoginContract()) { result -> handleResult(this, result) }
 
-    private fun scheduleResultDelivery() {
-        val dialog = this
-        mainHandler.postDelayed(
-            {
-                deliverResult(dialog)
-            },
-            140,
-        )
+    private fun scheduleLogin() {
+        mainHandler.postDelayed(launchTask, LAUNCH_DELAY_MS)
     }
 
-    private fun deliverResult(dialog: LoginPassportDialog) {
-        val launcher = dialog.resultLauncher
-        // Null once onDestroy has run, so a delayed post that fires late launches nothing.
-        if (launcher != null) {
-            val intent =
-                PassportManager.COMPANION.loginUrl.let { loginUrl ->
-                    PassportLoginRequest(loginUrl, PassportManager.COMPANION.instance.passportEntity.clientId, true, UserSession.authData)
-                }
-            launcher.launch(intent)
-        }
+    private fun launchLogin() {
+        // Null once onDestroy has run; a fragment that is gone launches nothing.
+        val launcher = resultLauncher ?: return
+        val request =
+            PassportManager.COMPANION.loginUrl.let { loginUrl ->
+                PassportLoginRequest(loginUrl, PassportManager.COMPANION.instance.passportEntity.clientId, true, UserSession.authData)
+            }
+        // Set before the launch, so the state saved while the login screen is open carries it.
+        loginLaunched = true
+        launcher.launch(request)
     }
 
     private fun handleResult(dialog: LoginPassportDialog, result: Int?) {
@@ -91,13 +91,26 @@
             UserSession.restoreSession()
             UserSession.getDisplayName()
         }
-        // Pops only while the tagged fragment is still in the manager, which undoes the back-stack
-        // entry that show() added.
-        if (parentFragmentManager.findFragmentByTag("active.logindialog") != null) {
-            parentFragmentManager.popBackStackImmediate()
+        // Looked up before the pop, which can detach this fragment and leave it without an activity.
+        val model = statusModel
+        val manager = parentFragmentManager
+        // Pops only while the tagged fragment is still in the manager. The name makes sure that the
+        // entry added by show() goes, along with anything stacked above it.
+        if (manager.findFragmentByTag(LOGIN_TAG) != null) {
+            manager.popBackStackImmediate(LOGIN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         // Sent on failure too, so observers see false.
-        statusModel.updateStatus(loggedIn)
+        model.updateStatus(loggedIn)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginLaunched = savedInstanceState?.getBoolean(STATE_LOGIN_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,24 +138,34 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(-1, -1)
-        if (!loginShown) {
-            scheduleResultDelivery()
-            loginShown = true
+        if (!loginLaunched) {
+            scheduleLogin()
         }
     }
 
+    override fun onStop() {
+        // A login still waiting must not open after the user has left; the next onStart schedules
+        // it again.
+        mainHandler.removeCallbacks(launchTask)
+        super.onStop()
+    }
+
     companion object {
+        /** Tags the fragment and also names its back-stack entry. */
+        private const val LOGIN_TAG = "active.logindialog"
+        private const val STATE_LOGIN_LAUNCHED = "login_launched"
+        private const val LAUNCH_DELAY_MS = 140L
+
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager, containerId: Int) {
-            val ft = supportFragmentManager.beginTransaction()
-            val prev = supportFragmentManager.findFragmentByTag("active.logindialog")
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            val newFragment = LoginPassportDialog()
-            ft.setTransition(4097)
-                .add(containerId, newFragment, "active.logindialog")
-                .addToBackStack(null)
+            // Pops the earlier entry rather than removing its fragment in the new transaction, since
+            // undoing that removal would bring the old overlay back. Being queued, the pop also
+            // catches an earlier show() that is committed but has not run yet.
+            supportFragmentManager.popBackStack(LOGIN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .setTransition(4097)
+                .add(containerId, LoginPassportDialog(), LOGIN_TAG)
+                .addToBackStack(LOGIN_TAG)
                 .commit()
         }
     }
